Toggling password visibility loses a selected range. If some characters in the field are highlighted when the show/hide icon is tapped, the highlight is gone afterwards and only a caret remains at one end of it. The field should look the same after the toggle apart from the masking: the same characters selected, in the same direction, or the caret where it was. The toggle should also not crash when resetting the field leaves its text shorter than the remembered position; the selection should then stop at the end of the text. A field with no selection stays without one.

The password toggle, action 26, swaps the transformation method on the field and then tries to undo the damage the swap does to the selection. The comment there already says the swap can reset the selection. What gets remembered, though, is only getSelectionEnd, and what gets put back is setSelection with that single number. The one-argument form places a caret, so the code can only ever restore a caret. A range is two numbers, and one of them is never read.

Take a plain field holding ten characters with 2 to 6 selected. Today selectionEnd is 6, the field becomes masked, and setSelection(6) leaves a bare caret at 6 with nothing highlighted. Once both ends are kept, the start is 2 and the end is 6, and the two-argument setSelection(2, 6) highlights the same four characters. A bare caret at 4 reports 4 for both ends, so it comes back as setSelection(4, 4), which is the same caret the present code produces. The common case therefore does not move.

Direction deserves some care. On Android the selection start is the anchor and the end is the moving side, so a selection made backwards can report start 6 and end 2. The present code drops such a selection to a caret at 2. It would be tempting to sort the pair before restoring it, but that would quietly flip which side a later shift-and-arrow key press extends. I keep the values in the order they are read and say so in the comment, because a tidy-minded reader might otherwise add a min and max later.

There is a second weakness in the same restore step. Setting a transformation method makes the platform set the text again, and that runs the field's input filters over it. If a length filter was attached after the text was already there, the text can come out shorter. With eight characters, a limit of six and the caret at 8, the present setSelection(8) is out of bounds on a six-character text and throws, and since the icon refresh comes after it, the icon is never updated either. Holding each end to the current length turns that 8 into 6, so the caret lands at the end of what is left. This is rare, but restoring two positions instead of one gives it twice the chance to happen, so it belongs with this work.

The length has to be read after the swap, not when the selection is saved, since the earlier length is exactly the one that may be out of date. That means the restore step now consists of a check for no selection, a fresh length and two bounded positions. Inside an already nested switch case that is a lot to read, so I put it in a small private static method that takes the handler and the two saved positions. Taking the handler lets it go through the same textView field the present call uses, without my having to assume anything about how that field is declared.

I considered skipping the save and restore altogether and leaving the selection to the platform, but the existing comment is right that the swap can lose it, so some restoring is needed. Restoring only when the two ends differ, and keeping the old single-argument call otherwise, would just add a branch with the same result for a caret.

For the case with no selection, the platform reports -1 for both ends. The current check looks at the end alone; the new one returns if either is negative, because the two-argument call needs both to be valid. The two are normally set and removed together, so I expect no practical difference. Masking itself and the icon refresh that follows are untouched. The class comment and the worked example in the masking branch both speak only of a caret, so they need new wording too.

A test should click the listener with a range of 2 to 6 and expect 2 and 6 afterwards, in both masking directions, then repeat it with 6 and 2 to pin the order. A caret at 4 should stay at 4, and an unselected field should stay unselected. The last case is the late length filter: eight characters, a limit of six, a caret at 8, and an expected caret at 6 with no exception.

@@ -2,8 +2,8 @@
  * Implements View.OnClickListener with an action id and a target fixed at construction, and
  * onClick switches on the id. Id 5 clears an EditText and refreshes a clear-text icon, 18 forwards
  * to a double-tap detector, and 26 flips a TextView between masked and plain display while keeping
- * the caret. Each case casts target to its handler type, so the id and the target must match.
- * Unknown ids throw IllegalStateException.
+ * the caret or the selected range. Each case casts target to its handler type, so the id and the
+ * target must match. Unknown ids throw IllegalStateException.
  */
 package unnamed;
 
@@ -75,8 +75,9 @@
                 PasswordToggleIconHandler toggleHandler = (PasswordToggleIconHandler) obj2;
                 TextView textView = toggleHandler.textView;
                 if (textView != null) {
-                    // Caret position is saved because swapping the transformation method can reset
-                    // the selection.
+                    // Both ends are saved because swapping the transformation method can reset the
+                    // selection, and a caret position alone would lose a selected range.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // The field is read again here, and wasMasked stays false if it is null, so a
                     // null view counts as unmasked.
@@ -89,19 +90,17 @@
                     }
                     // Toggles masking: plain text becomes masked, masked becomes plain.
                     if (!wasMasked) {
-                        // For example, a plain view with the caret at 4 gets
-                        // PasswordTransformationMethod, and setSelection(4) below puts the caret
-                        // back at 4.
+                        // For example, a plain view with the range 2 to 6 selected gets
+                        // PasswordTransformationMethod, and restoreSelection below selects 2 to 6
+                        // again. A bare caret at 4 has both ends at 4, so it goes back to 4.
                         toggleHandler.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         // Passing null removes the transformation, so the text shows in plain
                         // form.
                         toggleHandler.textView.setTransformationMethod(null);
                     }
-                    // A negative selection end means no selection, so none is restored.
-                    if (selectionEnd >= 0) {
-                        toggleHandler.textView.setSelection(selectionEnd);
-                    }
+                    // The selected range or bare caret goes back to where it was.
+                    restoreSelection(toggleHandler, selectionStart, selectionEnd);
                     // The icon is refreshed last so it reflects the new masked state.
                     toggleHandler.refreshIconState();
                     return;
@@ -112,4 +111,21 @@
                 throw new IllegalStateException(String.valueOf(i));
         }
     }
+
+    /**
+     * Puts the selection back after the transformation method was swapped. The start is the anchor
+     * and may lie after the end, so the two are never reordered. A negative position means there
+     * was no selection, and then none is restored.
+     */
+    private static void restoreSelection(
+            PasswordToggleIconHandler toggleHandler, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The swap sets the text again and runs the input filters on it, which can leave it
+        // shorter than before, so both ends are held inside the current length.
+        int length = toggleHandler.textView.length();
+        toggleHandler.textView.setSelection(
+                Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
